When a column is renamed between schema versions, the table migration treats the old and new names as unrelated. After an upgrade, numeric columns hold 0, other columns hold only their default, and the user's stored values are gone. Upgrade code should be able to state which old columns were renamed and have their values carried over. Existing migrate calls must keep working as they do today.

The copy step pairs columns purely by name. For each property of the new DAO, it looks for property.columnName in oldColumns. If the name is there, the column is copied onto itself. If not, a primitive property gets 0 and anything else is left out. An old column with no property of the same name is lost with the temp table, as the comment above the loop says. A rename therefore looks like one dropped column plus one new one, and nothing in migrate lets a caller say otherwise.

Take an old table with ID and NAME, and a new DAO with ID, TITLE and an int COUNT, where TITLE is the former NAME. Today the columns become ID, COUNT and the values ID, 0, so every title is lost. Given the rename NAME to TITLE, the columns become ID, TITLE, COUNT and the values ID, NAME, 0. A numeric rename loses data less visibly: COUNT renamed to an int TOTAL currently fills TOTAL with 0, and with the rename stated it reads COUNT instead.

The schema alone cannot reveal a rename, and guessing from types or column positions could put data in the wrong column, so the caller has to state it. I add a migrate overload that takes a map and let the two-argument form delegate with an empty one. DatabaseHelper migrates its tables through that two-argument form, so those calls still compile, and with an empty map every column resolves exactly as before. I key the map by old name with the new name as value. That reads in the direction of the rename, and it lets several historical names point at one current column, which matters when a user skips versions and the column has been renamed twice.

The column's own name has to win over the map. A device whose table already has TITLE should copy TITLE, even though the upgrade code still lists NAME to TITLE. If neither the current name nor any listed old name exists, the existing rule applies: 0 for primitives, the default for the rest. One case deserves care: if NAME is renamed to TITLE and the new schema also introduces a fresh NAME, both columns receive the old NAME values, because NAME matches by itself. I accept that, since suppressing the direct match would make a map entry able to discard data. A rename also does not convert nulls, so mapping a nullable old column to a primitive one probably fails on the NOT NULL constraint, just as a column that keeps its name would.

Tests should pin down a renamed text column and a renamed int column keeping their values, a table already on the new name, two old names leading to one column with only one of them present, and a listed old name that is absent falling back to 0. A call without renames should still give the ID, NAME, 0 result described in the existing comment.

@@ -11,7 +11,9 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -32,6 +34,16 @@
      * @param daoClass 要迁移的表对应的Dao
      */
     public void migrate(Database db, Class<? extends AbstractDao<?, ?>> daoClass) {
+        migrate(db, daoClass, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param db             数据库
+     * @param daoClass       要迁移的表对应的Dao
+     * @param renamedColumns 改过名的列：旧列名 -> 新列名，多个旧列名可以对应同一个新列名
+     */
+    public void migrate(Database db, Class<? extends AbstractDao<?, ?>> daoClass,
+                        Map<String, String> renamedColumns) {
         DaoConfig config = new DaoConfig(db, daoClass);
         String table = config.tablename;
         String tempTable = table + "_TEMP";
@@ -49,17 +61,29 @@
             // createTable is called with ifNotExists false; this succeeds because the rename has
             // just freed the table name.
             createTable(db, daoClass);
-            // 复制新旧表都有的列；旧表没有的数值列（NOT NULL）填0
+            // 复制新旧表都有的列和改过名的列；旧表没有的数值列（NOT NULL）填0
             List<String> columns = new ArrayList<>();
             List<String> values = new ArrayList<>();
             // Example: the old table has ID and NAME, and the new DAO has ID, NAME, COUNT (int)
             // and NOTE (String). The columns become ID, NAME, COUNT and the values ID, NAME, 0.
             // NOTE is left out and takes its column default. Old columns that have no property in
-            // the new schema are never copied and are lost with the temp table.
+            // the new schema and are not listed in renamedColumns are never copied and are lost
+            // with the temp table.
             for (Property property : config.properties) {
-                if (oldColumns.contains(property.columnName)) {
+                String oldColumn = property.columnName;
+                if (!oldColumns.contains(oldColumn)) {
+                    // The column's own name wins; only then is a former name looked up.
+                    for (Map.Entry<String, String> renamed : renamedColumns.entrySet()) {
+                        if (property.columnName.equals(renamed.getValue())
+                                && oldColumns.contains(renamed.getKey())) {
+                            oldColumn = renamed.getKey();
+                            break;
+                        }
+                    }
+                }
+                if (oldColumns.contains(oldColumn)) {
                     columns.add("\"" + property.columnName + "\"");
-                    values.add("\"" + property.columnName + "\"");
+                    values.add("\"" + oldColumn + "\"");
                 } else if (property.type.isPrimitive()) {
                     columns.add("\"" + property.columnName + "\"");
                     values.add("0");
